Changing two profile fields in quick succession on the account settings screen can lose the first change in the cloud. Each update sends the whole profile, and the second is filled in before the first is confirmed, so it carries the old value back, while the screen and the device show both new values.

Profile updates should reach the cloud one at a time, in the order they were made, each carrying the other fields as they stand when it is sent. A failed update must not hold up later ones, and the busy state should return while a waiting update is being sent.

setUserInfo hands the profile it receives straight to UserCenterMgr.updateAccountInfoToCloud. Nothing there asks whether an earlier update is still waiting for its answer, so two calls close together become two overlapping requests.

That matters because the request carries a full profile while only one field of it is new. By its own description the method writes the one field named by type into accountInfo, and only on success. Until the first answer arrives, accountInfo still holds the old value, and anything built from it in the meantime is out of date. The setters that feed this method probably copy the remaining fields from accountInfo at the moment they are called, which is exactly that meantime.

Take a profile with height "175" and weight "70". The user picks height 180, then weight 72 before the first request is answered. Today the first request carries 180 and 70, and the second carries 175 and 72. If the cloud handles them in that order, it ends with 175 and 72. Locally, both successes write their own field, so accountInfo ends with 180 and 72. The cloud and the screen now disagree, and the next cloud load would bring the old height back with no error ever shown.

The settings activity calls setHeightToCloud, setWeightToCloud and the other setters directly from its choices. It also dismisses its loading indicator when loadingData fires. Whether that indicator blocks touches while it is up still has to be checked. Even if it does, I do not want the correctness of stored data to depend on a dialog, so the guard belongs in the view model.

The plan is to allow one update at a time. setUserInfo claims a running flag if it is free and sends at once; otherwise it puts the profile and its type in a queue and returns. When a request has finished, finishEdit takes the oldest waiting entry and sends it, or clears the flag when there is none. The order of the user's choices is kept by the queue.

Queueing alone does not cure the problem, because a waiting profile was filled in too early. So sendEdit refreshes the four fields that type does not name from accountInfo just before the request goes out. In the example, the weight update waits, the height success writes "180" into accountInfo, and the second request then carries 180 and 72. If the height update is refused instead, accountInfo still says "175", and the weight request carries 175 and 72, which is right because the height was never accepted.

I considered writing each new value into accountInfo immediately, so that the next setter would pick it up. That would need a rollback on failure, and a second request could carry a first value that the cloud had just rejected, storing something the user was told had failed. Writing only on success is the better rule, and serialising the requests lets it stay. Merging several waiting changes into one request is also possible, but then one outcome would have to stand for several choices, and I prefer one outcome for each update.

The refresh happens for every update, including one that did not wait. If the cloud callbacks run off the main thread, a setter could read accountInfo just before a success writes to it and then find the flag already free. Refreshing only queued entries would leave that gap open. Refreshing after the flag is claimed closes it, because the previous update has written its field before it releases the flag under the same lock.

This does narrow what a direct caller of setUserInfo can do. With types 2 to 6, the other four fields it passes give way to those in accountInfo. That fits the meaning of the type argument, since only the named field is written locally on success, and sending different values for the rest would make the cloud and the screen diverge. A type outside that range names no field, so its profile goes out as passed. The method's comment has to state this.

The queue and the flag are read and changed only inside a block synchronised on the queue, because I do not want to assume which thread delivers a callback. The cloud call itself is made outside the lock. If the callback were to fire immediately, while updateAccountInfoToCloud is still running, finishEdit would simply send the next entry from there, with no lock held around it.

Every way a request can end has to lead to finishEdit. In onError that covers both the -2 case, which fires retryData, and the ordinary case, which goes through resolveErrorCode, so I place the call after that branch. In onSuccess the device sync, the database write and the posting of key 4 keep their order and are followed by finishEdit in a finally clause. An exception in one of those steps still propagates as it does now, but it cannot leave the flag set and silently strand everything behind it. Starting the next request only after these steps also keeps a later success from overlapping with the sync of the earlier one.

The busy state needs care too. An update that finishes ends loading, which would leave the screen looking idle while a waiting one is on its way. finishEdit therefore posts state 2 before it sends the next entry, after the finished update has posted its own events. An update that waits thus announces itself twice, once when it is handed in and once when it is sent, while one that does not wait announces itself once. The comment on stateData should say so, because observers will see the extra event.

There is one cost I accept: a waiting update exists only in memory until its turn comes, so if the process dies in between it is lost, whereas today its request would already have gone out. The window is only as long as the requests ahead of it, and persisting the queue would raise questions about replaying old values that this screen does not need to answer.

A test should hold back the first callback, submit height 180 and then weight 72, and check that only one request has gone out. Releasing a success should produce a second request with height "180" and weight "72"; releasing an error, including -2, should produce one with height "175" and weight "72". It should also pin that three quick changes go out in order, that state 2 is posted again when a waiting update is sent, that a lone update is sent at once, and that a later update is still sent after a success step throws.

@@ -27,6 +27,9 @@
 import cn.dradaria.fitapp.utils.PreferenceUtils;
 import cn.dradaria.fitapp.utils.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountManagementViewModel extends AndroidViewModel {
     private static final String TAG = "AccountManagementViewModel";
 
@@ -43,6 +46,8 @@
     public SingleLiveEvent<SparseArray<Object>> resultData = new SingleLiveEvent<>();
     /**
      * Posted 1 when a cloud load starts, 2 when an edit starts and 3 when a password check starts.
+     * An edit that has to wait for an earlier one posts 2 when it is handed in and again when it
+     * is sent.
      */
     public SingleLiveEvent<Integer> stateData = new SingleLiveEvent<>();
     /**
@@ -58,6 +63,15 @@
      * Written from the checkEmptyPassword callbacks, so it reads false until one of them has run.
      */
     public boolean  emptyPasswordAccount = false;
+    /**
+     * Edits waiting for the running one to finish, oldest first. The queue is also the lock for
+     * itself and editRunning, because cloud callbacks may arrive on another thread.
+     */
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
+    /**
+     * True from the moment an edit is sent until its outcome is handled and no other edit waits.
+     */
+    private boolean editRunning = false;
 
     public AccountManagementViewModel(Application application) {
         super(application);
@@ -263,7 +277,11 @@
     }
 
     /**
-     * Sends the full profile to the cloud. Only on success does it write the one changed field,
+     * Sends the full profile to the cloud, after any edit that is still running or waiting. For
+     * types 2 to 6 only the field named by type is taken from userProfile; the other four are
+     * overwritten with the values in accountInfo when the request goes out, so an edit never
+     * carries back a value that an earlier one has replaced. A profile with any other type is sent
+     * as it was passed. Only on success does it write the one changed field,
      * chosen by type, into accountInfo: 2 is wear hand, 3 gender, 4 birthday, 5 height and 6
      * weight. Any other type changes nothing locally.
      */
@@ -276,6 +294,22 @@
         // true even if the update fails.
         dataChanged.set(true);
 
+        synchronized (pendingEdits) {
+            if (editRunning) {
+                pendingEdits.add(new PendingEdit(userProfile, type));
+                return;
+            }
+            editRunning = true;
+        }
+        sendEdit(userProfile, type);
+    }
+
+    /**
+     * Sends one edit. Only call it while editRunning is held for this edit; every outcome ends in
+     * finishEdit, which passes the turn on.
+     */
+    private void sendEdit(final UserProfile userProfile, final int type) {
+        refreshOtherFields(userProfile, type);
         UserCenterMgr.updateAccountInfoToCloud(userProfile, new ResultCallback() {
             @Override
             public void onError(int error_code, String error_message) {
@@ -287,6 +321,8 @@
                 } else {
                     resolveErrorCode(error_code, error_message);
                 }
+                // A failed edit does not hold up the ones behind it.
+                finishEdit();
             }
 
             @Override
@@ -305,11 +341,71 @@
                 }
                 // After success the order is device sync, then the local database write, then key
                 // 4 so the UI redraws with the saved values.
-                syncAccountData();
-                updateUserToDB();
-                resultData.postValue(wrapResult(4, ""));
+                try {
+                    syncAccountData();
+                    updateUserToDB();
+                    resultData.postValue(wrapResult(4, ""));
+                } finally {
+                    // Even if a step above throws, the waiting edits must get their turn.
+                    finishEdit();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running edit and sends the oldest waiting one, if there is any.
+     */
+    private void finishEdit() {
+        PendingEdit next;
+        synchronized (pendingEdits) {
+            next = pendingEdits.poll();
+            editRunning = next != null;
+        }
+        if (next != null) {
+            // The finished edit has ended loading, so the start is announced again.
+            stateData.postValue(2);
+            sendEdit(next.userProfile, next.type);
+        }
+    }
+
+    /**
+     * Copies the four fields that type does not name from accountInfo into userProfile. The type
+     * codes are those of setUserInfo; any other type leaves userProfile as it is.
+     */
+    private void refreshOtherFields(UserProfile userProfile, int type) {
+        if (type < 2 || type > 6) {
+            return;
+        }
+        UserProfile current = accountInfo.get();
+        if (type != 2) {
+            userProfile.setWear_hand(current.getWear_hand());
+        }
+        if (type != 3) {
+            userProfile.setGender(current.getGender());
+        }
+        if (type != 4) {
+            userProfile.setBirthday(current.getBirthday());
+        }
+        if (type != 5) {
+            userProfile.setHeight(current.getHeight());
+        }
+        if (type != 6) {
+            userProfile.setWeight(current.getWeight());
+        }
+    }
+
+    /**
+     * The arguments of a setUserInfo call that has to wait its turn.
+     */
+    private static class PendingEdit {
+        private final UserProfile userProfile;
+        private final int type;
+
+        PendingEdit(UserProfile userProfile, int type) {
+            this.userProfile = userProfile;
+            this.type = type;
+        }
     }
 
     /**
